The course header's tab row can only be driven by a finger tap. The host activity has no way to open a tab's action itself, such as 班级信息, 电子教材 or the mock exam, for example when it arrives from a notification or a deep link. Copying the routing into the host would also mean copying the state behind it (class info, pro-up data, tokens).

Hosts should be able to ask the fragment to open a tab by its title, with the same effect as a tap. They also need a clear answer when the tab is not available yet or is hidden, so they can retry or ignore the request.

Today every tab in the header row is an inflated item view whose tag is its title. Each one gets this fragment as its click listener, and onClick switches on that tag to open a dialog, start an activity or call a helper jump. That routing table is the only path into the tab actions apart from the WeChat dialogs, which onProUpParam also opens. A host that wants to say "open 班级信息 now" has nothing to call. The actions are private and depend on fields only the fragment fills, such as classInfo, proUpParam and receiveTokenEntity. So the sensible entry point is a small public method, openTab, that takes the same title the tab carries and performs the same click.

I also need to find a tab by its title. The file already does this twice, almost word for word. setMockEntryVisible and setExclusiveVisibility each guard on topScrollLayout being non-null, loop over the children, compare the tag and keep the last match. A third copy for the new method would be one too many. I will pull the scan into a private findTab(String). It returns null when the row is not built yet, when the title is null, or when no child carries that tag. It keeps the last-match rule, so both setters behave exactly as they do now. The untagged trailing spacer never matches, because comparing a title to a null tag is simply false.

I match by tag rather than by index on purpose. The 积分中心 tab only exists for skus where isSkuHasJF is true, and it shifts every later tab by one. Only positions 0, 1 and 2 are fixed. An index-based entry point would open the wrong tab on some skus, while the tag is the key onClick already trusts.

openTab returns false without doing anything in three cases:
- findTab gives nothing, because the row is not built, the title is null or the sku has no such tab.
- The tab is not VISIBLE. 模考入口 and 专属特权 start out GONE and are only revealed later by the setters, so a host cannot open an entry the user cannot see either.
- The title is 班级信息 and classInfo is still null. showClassExpireDialog returns silently in that case, so reporting success would be a lie.

Otherwise openTab brings the tab into view and calls onClick(tab), then returns true. Calling onClick rather than the private openers keeps one routing table. It also runs super.onClick exactly as a real tap does, so the base class sees nothing unusual.

For the scroll I use smoothScrollTo on scrollLayout with the tab's left edge. That assumes the tab row is probably the direct child of the horizontal scroll view, which the layout ids suggest. I guard scrollLayout against null for symmetry with findTab, though once findTab has found a tab, initTopTabs has run and the field is set. The two WeChat dialogs behind 专属特权 still call scrollTo(0, 0) before they show. That tab sits at index 1 and is near the start anyway, so the two scrolls do not fight in a visible way.

Some examples, with a sku whose classListBean has a non-zero skuId:
- Today a host has no call at all; only a tap opens the textbook.
- openTab("电子教材") will scroll the row to that tab, start TextbookActivity with the same extras a tap gives, and return true.
- openTab("模考入口") before setMockEntryVisible(true) finds the tab but sees it GONE, so it returns false and nothing opens.
- openTab("积分中心") on a sku without JF finds no tab and returns false.
- openTab("班级信息") before onClassInfoLoaded returns false; after class info has loaded it opens the ClassExpireDateDialog and returns true.

The refactor of the setters must not change their results. setMockEntryVisible still resets useAltAnimStyle to false first. It still returns early when there is no tab, including the case where the row is not built yet: before, the outer null check skipped everything; now findTab returns null and the method returns. It still sets GONE or VISIBLE and flips useAltAnimStyle to true only when revealing. setExclusiveVisibility keeps its no-op before initTopTabs and when the tag is missing. Its comment needs rewording, because the null check now lives in the helper.

The 专属特权 case needs no special guard for proUpParam. Probably the tab only becomes visible from the pro-up callback, after the bean is stored, so a visible tab implies onClick will find a non-null proUpParam. If that ever stops holding, onClick's own null check still turns the click into a harmless no-op. The method is meant to be called on the main thread like any UI call, and I will say that in its javadoc. The comment in initTopTabs saying the tag is matched by onClick and "both visibility setters" becomes incomplete, so I will update it to name the new lookup. The class javadoc gains a sentence that hosts can trigger tabs by title.

A test should pin down the following:
- openTab returns false and starts nothing for a hidden mock tab, for a missing 积分中心 on a JF-less sku, for null or unknown titles, and for 班级信息 before class info.
- It routes 电子教材, 课程评价 and 投诉建议 exactly like a tap.
- setMockEntryVisible(true) and (false) still leave useAltAnimStyle at true and false respectively, and setExclusiveVisibility still toggles only the 专属特权 tab.

@@ -63,7 +63,8 @@
 
 /**
  * Presenter-driven course screen that needs a host activity implementing SpecialInteraction and a
- * populated classListBean before its header is built.
+ * populated classListBean before its header is built. Hosts can also trigger a tab's action by its
+ * title through openTab.
  */
 public class SpecialCourseFragment extends ClassBaseFragment implements SpecialCourseView {
     /**
@@ -191,23 +192,15 @@
     public void setMockEntryVisible(boolean visible) {
         // Reset first, so a missing tab or a hidden mock entry leaves the default animation style.
         useAltAnimStyle = false;
-        if (topScrollLayout != null) {
-            View findView = null;
-            // Scans by tag rather than by index and keeps the last match.
-            for (int index = 0; index < topScrollLayout.getChildCount(); index++) {
-                if ("模考入口".equals((String) topScrollLayout.getChildAt(index).getTag())) {
-                    findView = topScrollLayout.getChildAt(index);
-                }
-            }
-            if (findView == null) {
-                return;
-            }
-            if (!visible) {
-                findView.setVisibility(View.GONE);
-            } else {
-                findView.setVisibility(View.VISIBLE);
-                useAltAnimStyle = true;
-            }
+        View findView = findTab("模考入口");
+        if (findView == null) {
+            return;
+        }
+        if (!visible) {
+            findView.setVisibility(View.GONE);
+        } else {
+            findView.setVisibility(View.VISIBLE);
+            useAltAnimStyle = true;
         }
     }
 
@@ -302,6 +295,29 @@
         } else if (title.equals("积分中心")) {
             AiClassFrameHelper.getInstance().jumpIntegralHomeAction();
         }
+    }
+
+    /**
+     * Runs the same action as tapping the tab with this title, so the host can open a tab from
+     * outside the row, for example from a notification. Call it on the main thread.
+     *
+     * @return false, opening nothing, when the row is not built yet, no tab carries that title,
+     * the tab is hidden, or 班级信息 is asked for before class info has loaded
+     */
+    public boolean openTab(String title) {
+        View tab = findTab(title);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if ("班级信息".equals(title) && classInfo == null) {
+            return false;
+        }
+        // Brings the tab into view first; the 专属特权 dialogs still scroll the row back to its start.
+        if (scrollLayout != null) {
+            scrollLayout.smoothScrollTo(tab.getLeft(), 0);
+        }
+        onClick(tab);
+        return true;
     }
 
     @Override
@@ -486,7 +502,7 @@
             TextView tvTopItem = inflate.findViewById(R.id.tv_top_item);
             ivTopItem.setImageResource(item.getIconRes());
             tvTopItem.setText(item.getTitle());
-            // The title tag is the key that onClick and both visibility setters match on.
+            // The title tag is the key that onClick, openTab and both visibility setters match on.
             inflate.setTag(item.getTitle());
             ViewClickHelper.setOnClickListener(inflate, this);
 
@@ -520,20 +536,30 @@
      * 显示或隐藏专属特权按钮
      */
     private void setExclusiveVisibility(int visibility) {
-        // Before initTopTabs has run this is a no-op; it also returns early if no tab with that
-        // tag exists.
-        if (topScrollLayout != null) {
-            View findView = null;
-            for (int index = 0; index < topScrollLayout.getChildCount(); index++) {
-                if ("专属特权".equals((String) topScrollLayout.getChildAt(index).getTag())) {
-                    findView = topScrollLayout.getChildAt(index);
-                }
-            }
-            if (findView == null) {
-                return;
-            }
-            findView.setVisibility(visibility);
-        }
+        // Before initTopTabs has run, or if no tab with that tag exists, findTab gives null and
+        // this is a no-op.
+        View findView = findTab("专属特权");
+        if (findView == null) {
+            return;
+        }
+        findView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the last tab whose tag equals the title, scanning by tag rather than by index, or
+     * null when the row is not built yet, the title is null or no tab carries it.
+     */
+    private View findTab(String title) {
+        if (topScrollLayout == null || title == null) {
+            return null;
+        }
+        View findView = null;
+        for (int index = 0; index < topScrollLayout.getChildCount(); index++) {
+            if (title.equals((String) topScrollLayout.getChildAt(index).getTag())) {
+                findView = topScrollLayout.getChildAt(index);
+            }
+        }
+        return findView;
     }
 
     private void showBindWeChatDialog() {
